Tapping the slide-out delete button on a favorite removes it at once. The row disappears and the "uncollect" request goes to the server with no way back. A mis-swipe on the favorites list therefore throws away a saved item for good. The local removal is also not undone if the request fails. Deleting a favorite should first ask the user to confirm, and cancelling should leave both the list and the server untouched. When confirmed, the right favorite must still be removed even if the list was reloaded while the question was on screen.

Today `deleteFavorite(int position)` is the only path from the slide button to the server. The delete listener calls it with the row position. If `HttpUtils.isConnectInternet` reports a connection, the method casts `items.get(position)` to `ForumCardView` and removes it from `items`. It then toggles `emptyLayout` on whether anything is left, calls `adapter.notifyDataSetChanged()`, and posts `u`, `o`, `t` and `f=0` to `ConsRemove.get("collect")` with a `CollectResponseHandler`. The comment above it says the removal is not undone if the request fails. Nothing stands between the slide gesture and that irreversible sequence. A confirmation step is the natural place to catch mistakes.

I want to keep `deleteFavorite(int position)` as the entry point, because the delete listener calls it by that name with a position. Its meaning changes to "ask about the favorite at this position". The real removal moves into a private method that runs only from the dialog's positive button. That keeps the caller compiling and turns the click into a prompt, which is the difference the task asks for.

The dialog uses `AlertDialog.Builder` from the platform, with `DialogInterface.OnClickListener` for the confirm button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The title reuses `R.string.ins_setting_favorite`, which the activity already puts in its page header. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The one piece of text without a resource is the question itself. I keep it in a private constant so it sits in one place and can move to the string resources later. The negative button gets a null listener, which just closes the dialog, so cancelling changes nothing in `items` and sends no request.

I keep the connectivity check in front of the prompt. Asking the user to confirm and then doing nothing because the device is offline would be worse than not asking. The behaviour "does nothing while offline" stays for the slide tap, and the javadoc is reworded to describe the prompt. `isConnectInternet` is called again when the user confirms, because the connection can drop while the dialog is open. Offline at that moment, the removal simply does not happen. That helper probably shows its own network toast, as its non-`NoTOAST` sibling suggests.

The harder question is what the confirm button should act on. Holding on to the position is wrong. The list keeps changing underneath. `onResume` calls `loadFavorites(0)`, a pull to refresh or load-more can finish while the dialog is up, and `CollectResponseHandler` also calls `loadFavorites(0)`. All of these probably rebuild `items` through the response handler. So I capture the `ForumCardView` itself when the dialog opens, in a final local the listener can close over. On confirm I look it up again.

The lookup first tries `items.indexOf(card)`, which finds the same object if the list was not replaced. If a refresh created new objects, `indexOf` probably misses, since nothing suggests `ForumCardView` overrides `equals`. Then it scans `items` for a `ForumCardView` whose `getPk()` and `getType()` match. These are the same two values the request sends as `o` and `t`. I compare them through `String.valueOf`, exactly as the request builds them, so the check does not depend on the getters' return types. The scan uses `instanceof` rather than casting blindly, so a non-card entry does not throw during the lookup. The cast at prompt time stays as it was, and so does its comment.

If the card is found, it is removed at its current index. The `emptyLayout` toggle and `notifyDataSetChanged()` run as before. If it is no longer in the list, for example because a reload already dropped it, there is nothing to remove locally. The request is still sent, because the user confirmed removing that favorite and the server is the authority on it. The request map is built from the captured card exactly as today, with the same four keys and `f` still 0. The server protocol does not change.

A dialog held by an activity that is being destroyed leaks its window. So the dialog is kept in a field, `deleteDialog`, and a new `onDestroy` override dismisses it if it is showing before calling `super.onDestroy()`. This is the only lifecycle change. `onCreate` and `onResume` keep their current behaviour, including the reload on every resume.

I consider doing the confirmation in the delete listener instead. It only forwards to `deleteFavorite`, and the activity owns `items`, `adapter` and `emptyLayout`, which the confirm step needs. Keeping it here also means any other caller of `deleteFavorite` gets the prompt. An undo toast after removal is another option, but a plain `Toast` cannot carry an action. The server request would also have to be delayed, which would change when `CollectResponseHandler` runs.

Take three favorites A, B and C, with the user sliding the row at position 1. Today B is removed immediately, `items` holds A and C, and a request goes out with `o` set to B's pk and `f=0`. With the prompt, the tap only opens the dialog. On cancel, `items` still holds A, B and C and nothing is posted. On OK, `indexOf` finds B at 1, `items` becomes A and C, and the same request as today is sent.

Now suppose a refresh finishes while the dialog is open and returns new objects in the order B, C. On OK, `indexOf` misses the old B object. The pk-and-type scan finds the new B at index 0 and removes it, leaving C. Removing by the stale position 1 would have taken C, which the user never chose. If the refresh returns only C, the scan returns -1, `items` is left as C, and the request for B is still posted.

A test should pin down these cases. A cancelled dialog leaves `items.size()` unchanged and posts nothing. A confirmed dialog removes exactly the chosen card and shows `emptyLayout` when that was the last favorite. After the list is replaced while the dialog is open, the card with the same pk and type is removed rather than whatever now sits at the old position. Being offline at slide time should open no dialog at all.

@@ -1,5 +1,7 @@
 package com.daltabex.instructions.weizhang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,8 @@
 	private User user;
 	static String fileBasePath = null;
 	ForumCardView selectedCard;
+	private AlertDialog deleteDialog;
+	private static final String DELETE_CONFIRM_MESSAGE = "Remove this favorite?";
 
 	int page = 0;
 	long timestamp = 0;
@@ -93,15 +97,41 @@
 	}
 
 	/**
-	 * Does nothing while offline. Otherwise the row is removed locally before the server request
-	 * is sent, and the removal is not undone if the request fails.
+	 * Does nothing while offline. Otherwise asks the user to confirm before the favorite at
+	 * position is removed; cancelling leaves the list and the server untouched.
 	 */
 	protected void deleteFavorite(int position) {
 		
-		if (HttpUtils.isConnectInternet(FavoriteActivity.this)) {
-			// items holds Objects, so every entry here must be a ForumCardView or this cast
-			// throws.
-			ForumCardView card = (ForumCardView) items.get(position);
+		if (!HttpUtils.isConnectInternet(FavoriteActivity.this))
+			return;
+		// items holds Objects, so every entry here must be a ForumCardView or this cast
+		// throws.
+		final ForumCardView card = (ForumCardView) items.get(position);
+		deleteDialog = new AlertDialog.Builder(FavoriteActivity.this)
+				.setTitle(R.string.ins_setting_favorite)
+				.setMessage(DELETE_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeFavorite(card);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Does nothing while offline. Otherwise the confirmed card is removed locally before the
+	 * server request is sent, and the removal is not undone if the request fails. The card is
+	 * looked up again because the list may have been reloaded while the dialog was open.
+	 */
+	private void removeFavorite(final ForumCardView card) {
+		if (!HttpUtils.isConnectInternet(FavoriteActivity.this))
+			return;
+		int position = indexOfFavorite(card);
+		if (position >= 0) {
 			items.remove(position);
 			// The empty placeholder is shown once the last favorite is removed.
 			if (items.size() > 0)
@@ -109,15 +139,37 @@
 			else
 				emptyLayout.setVisibility(View.VISIBLE);
 			adapter.notifyDataSetChanged();
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("u", String.valueOf(DataUtils.getUser().getPk()));
-			map.put("o", String.valueOf(card.getPk()));
-			map.put("t", String.valueOf(card.getType()));
-			map.put("f", String.valueOf(0));
-			new AsyncHttpClient().post(ConsRemove.get("collect"),
-					HttpUtils.generate(map), new CollectResponseHandler(
-							FavoriteActivity.this));
-		}
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("u", String.valueOf(DataUtils.getUser().getPk()));
+		map.put("o", String.valueOf(card.getPk()));
+		map.put("t", String.valueOf(card.getType()));
+		map.put("f", String.valueOf(0));
+		new AsyncHttpClient().post(ConsRemove.get("collect"),
+				HttpUtils.generate(map), new CollectResponseHandler(
+						FavoriteActivity.this));
+	}
+
+	/**
+	 * Finds the card in items, first as the same object and then by pk and type, since a
+	 * reload replaces the objects. Returns -1 when the card is no longer listed.
+	 */
+	private int indexOfFavorite(ForumCardView card) {
+		int index = items.indexOf(card);
+		if (index >= 0)
+			return index;
+		String pk = String.valueOf(card.getPk());
+		String type = String.valueOf(card.getType());
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item instanceof ForumCardView) {
+				ForumCardView other = (ForumCardView) item;
+				if (pk.equals(String.valueOf(other.getPk()))
+						&& type.equals(String.valueOf(other.getType())))
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -151,4 +203,13 @@
 		loadFavorites(0);
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open here would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		deleteDialog = null;
+		super.onDestroy();
+	}
 }
